When something goes wrong on the drafts screen, the log says nothing about it. A draft detail request that fails leaves no trace at all. A failed delete shows only a toast, and a delete tap that is ignored because another delete is running does not say which draft is blocking it or for how long. A missing type_key also passes silently. Please make these cases diagnosable from the log, with the draft id and the error where there is one, without logging draft content. Toasts, requests and list behaviour should stay as they are.

The clearest gap is DraftDetailCallback. Its onError and onSuccess bodies are both empty, so a detail request that fails looks exactly like one that succeeds or one that never returns. The callback does not know which draft it was created for either, because loadDraftDetail constructs it without arguments. Even a log call placed in the existing onError could report only that some draft failed. The callback therefore has to receive draftsId before its messages can be useful.

deleteDraft is better for the user but not for whoever reads the log. On failure it shows errorUserMsg, which is meant for display and may even be null, and the exception is then dropped. When isDeleting is already true, a second call shows a toast and returns. isDeleting goes back to false only in onError and onSuccess. If the stream ever ends without reaching either of them, which may be possible depending on what composeTransformer does, every later delete on this fragment is refused, and nothing records which request caused that.

To make the refusal explain itself, I keep the id of the running request and its start time next to isDeleting. A local variable would be enough for the two outcome messages, but not for the refused call, which is a separate invocation of deleteDraft. These two fields are read only by log messages, and isDeleting alone still decides whether a request is sent. I do not clear them when a request ends, since they are read only while a delete is running or just as it finishes, and the next accepted request overwrites them. The duration comes from System.nanoTime, so a change of the wall clock does not distort it.

As an example, suppose draft "12" is being deleted and "17" is tapped 4000 ms later. Today the user sees the toast and the log stays empty. With the change the toast is the same, and the log says that draft 17 was ignored because draft 12 is still being deleted after 4000 ms. A value of a few hundred milliseconds points to an impatient tap, while one of several minutes points to a request that never reported back.

createPresenter has a quieter problem. The existing comment covers the case without arguments, where type is null. There is a second case: with a non-null Bundle that lacks type_key, getInt returns 0, so the presenter receives "0", just as if the caller had asked for type 0. DraftsActivity creates the fragment with intent.extras, so both cases depend on how the activity was started. I check containsKey rather than testing type for null, because a null test would miss the second case. The warning includes the value, null or 0, and the presenter still receives what it receives today.

For the errors I write errorUserMsg and the exception's own string form into the message. Passing the exception to Log.w as a throwable would also give a stack trace, but that relies on ApiException being a Throwable, which is probably so but would have to be checked. String interpolation works either way and also copes with a null e. For a successful detail request I log only whether the result is null, because the detail probably holds text the user wrote, and that does not belong in a log.

I use android.util.Log, which needs one import and nothing else new. The tag is a constant in the companion object, called LOG_TAG rather than TAG so that it is unlikely to be shadowed by a member inherited from BaseListFragment or ApiObserver. Failures and the missing key are warnings, a refused tap is info, and ordinary progress is debug, so filtering by level leaves only the abnormal cases.

A test should pin down that a Bundle without type_key produces the warning while one holding type_key with the value 0 does not. It should also check that a second deleteDraft call during a running request sends nothing and logs both ids, and that after onError a new delete is accepted. Plain JVM tests need android.util.Log stubbed or an Android test runtime, since these paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.aldano.star.main.publish.drafts
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import observer.ApiObserver
@@ -28,10 +29,19 @@
 
     private var isDeleting = false
 
+    // Read only by the log messages: the draft that the latest delete request is for, and when
+    // that request was started.
+    private var deletingDraftsId: String? = null
+    private var deleteStartNanos = 0L
+
     override fun createPresenter(): DraftsPresenter {
         // This is null when the fragment has no arguments, and then the presenter receives a null
         // type string.
         val type = arguments?.getInt("type_key")
+        // getInt returns 0 for a missing key, so a null check on type would not notice that case.
+        if (arguments?.containsKey("type_key") != true) {
+            Log.w(LOG_TAG, "createPresenter: type_key is missing, using type $type")
+        }
         return DraftsPresenter(type?.toString(), this)
     }
 
@@ -70,24 +80,38 @@
         ApiManager.service
             .getDraftsDetail(draftsId)
             .compose(RxTransformers.composeTransformer(this))
-            .subscribe(DraftDetailCallback())
+            .subscribe(DraftDetailCallback(draftsId))
     }
 
-    private class DraftDetailCallback : ApiObserver<Any>() {
+    private class DraftDetailCallback(private val draftsId: String?) : ApiObserver<Any>() {
         override fun onError(e: ApiException?) {
+            Log.w(
+                LOG_TAG,
+                "loadDraftDetail: draft $draftsId failed, userMsg=${e?.errorUserMsg}, error=$e"
+            )
         }
 
         override fun onSuccess(t: Any?) {
+            // The detail itself is not logged, because it can hold what the user wrote.
+            Log.d(LOG_TAG, "loadDraftDetail: draft $draftsId loaded, null result=${t == null}")
         }
     }
 
     fun deleteDraft(draftsId: String?) {
         // A second tap while a request is in flight only shows a toast and sends nothing.
         if (isDeleting) {
+            Log.i(
+                LOG_TAG,
+                "deleteDraft: draft $draftsId ignored, draft $deletingDraftsId is still being " +
+                    "deleted after ${deleteElapsedMs()} ms"
+            )
             ToastUtils2.showToast("正在删除...")
             return
         }
         isDeleting = true
+        deletingDraftsId = draftsId
+        deleteStartNanos = System.nanoTime()
+        Log.d(LOG_TAG, "deleteDraft: requesting delete of draft $draftsId")
         ApiManager.service
             .draftsDelete(draftsId)
             .compose(RxTransformers.composeTransformer(this))
@@ -96,14 +120,26 @@
                     // The flag is reset before errorUserMsg from the exception is shown, so the
                     // user can tap delete again.
                     isDeleting = false
+                    Log.w(
+                        LOG_TAG,
+                        "deleteDraft: draft $draftsId failed after ${deleteElapsedMs()} ms, " +
+                            "userMsg=${e?.errorUserMsg}, error=$e"
+                    )
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
 
                 override fun onSuccess(t: Any?) {
                     isDeleting = false
+                    Log.d(LOG_TAG, "deleteDraft: draft $draftsId done in ${deleteElapsedMs()} ms")
                     ToastUtils2.showToast("删除成功")
                     onRefresh()
                 }
             })
     }
+
+    private fun deleteElapsedMs(): Long = (System.nanoTime() - deleteStartNanos) / 1_000_000
+
+    companion object {
+        private const val LOG_TAG = "DraftsFragment"
+    }
 }
